The queued-sync test claims that a sync with an unknown cursor does not stop the queue, but that failing call is queued last, so nothing shows that a later operation still runs. The test should prove that work queued behind a failed sync still completes correctly.

Today the test queues three operations back to back: a file sync from the saved cursor, a share sync, and a file sync with "no-such-cursor". It waits until the answered list holds three names and checks the order "[file, share, bad]". The last assertion then checks that the third result carries an error. Its comment says the bad cursor "does not stop the queue". Because the bad call is the last one queued, the test would pass even if the service's queue stalled or died after a failed operation. The claim is stated but never tested.

The direct fix is to queue a fourth operation after the bad one and require it to be answered. I use another syncFile from the same saved cursor, named "again", rather than a second share sync. A file sync has a result we already know: with no file activity between the first queued sync and this one, it should report the same change list, "[/Camera, /Camera/a.jpg]". That checks that the operation ran correctly, not just that its callback fired. It also reuses the loop that turns a FileSyncInfo into paths, so the check stays in the test's own style.

The wait condition becomes answered.size() == 4, and the order check becomes "[file, share, bad, again]". Under the current lines, a queue that stops after the bad call still gives three answers and passes. Under the new lines, the same fault makes the test time out in Idle.until. The comments that count three calls or three entries must now say four, and so must the summary at the top of the file. The existing checks on results 0, 1 and 2 stay exactly as they are. Because the named callback adds the name before the result, index 3 in results lines up with "again" in answered, just as the other indexes do.

For the new result I check that getError() is null and that the paths equal the first sync's paths.

@@ -1,7 +1,7 @@
 /*
  * Checks that file operations on the file-operation service are queued and answered in the order
  * they were sent. An initial sync with no cursor supplies the cursor that later syncs start from.
- * A photo is then added, and three operations are queued back to back. Each callback records its
+ * A photo is then added, and four operations are queued back to back. Each callback records its
  * name and result in shared synchronized lists, so the test can check both the order of answers
  * and what each answer carried.
  */
@@ -71,15 +71,17 @@
 
         Host.photo(new File(files, "Camera/a.jpg"), 40, 30);
         List<Result> results = Collections.synchronizedList(new ArrayList<Result>());
-        // The three calls are queued without waiting on each other; the test relies on the service
-        // answering them in the order they were sent.
+        // The four calls are queued without waiting on each other; the test relies on the service
+        // answering them in the order they were sent. The last one sits behind the bad cursor, so
+        // it only answers if a failed operation leaves the queue running.
         oper.syncFile(ANN, cursor, named("file", results));
         oper.syncShare(ANN, null, named("share", results));
         oper.syncFile(ANN, "no-such-cursor", named("bad", results));
+        oper.syncFile(ANN, cursor, named("again", results));
         // The test waits on answered rather than results because answered is filled first in each
-        // callback; either way, three entries means every operation has returned.
-        Idle.until(() -> answered.size() == 3);
-        assertEquals("[file, share, bad]", answered.toString());
+        // callback; either way, four entries means every operation has returned.
+        Idle.until(() -> answered.size() == 4);
+        assertEquals("[file, share, bad, again]", answered.toString());
         List<String> changed = new ArrayList<String>();
         for (SybedorFile file : ((FileSyncInfo) results.get(0).getData()).getSyncInfo()) {
             changed.add(file.path);
@@ -91,5 +93,13 @@
         // A cursor the cloud does not know ends in an error result rather than an exception, and
         // it does not stop the queue.
         assertEquals(true, results.get(2).getError() != null);
+        // The sync queued behind the failed one still succeeds and, starting from the same cursor
+        // with nothing changed since, reports the same changes as the first.
+        assertEquals(null, results.get(3).getError());
+        List<String> again = new ArrayList<String>();
+        for (SybedorFile file : ((FileSyncInfo) results.get(3).getData()).getSyncInfo()) {
+            again.add(file.path);
+        }
+        assertEquals("[/Camera, /Camera/a.jpg]", again.toString());
     }
 }
